The search screen can only narrow its list by the option picked in the radio bar. A host that also wants to limit results by something else, such as a department or a typed keyword, has no lasting way to do it, because every selection replaces the list's whole filter with the option's own condition. Let the host set, replace and drop further conditions by field, before or after the screen is shown, and have them apply together with the selected option. The filter string the screen builds for others should include them. Without such conditions, everything stays as it is.

The selection callback does three things with the list: it sets a filter built from the option, resets the paging and refreshes. The filter comes from buildFilter, which only passes the option to formatOption, and that fills filterFormat with one field, one value and one op. So the screen knows exactly one condition at a time, although the format it produces is a JSON array.

The consequence for a host is that there is no stable place for a second condition. If it calls setFilter on the list itself, the result lasts until the next tap on the bar, when the callback writes the option's string over it. The host could listen for selections and set its own filter again, but the listener is notified before the callback sets the filter, so its work is overwritten straight away. The condition has to live in this class, next to the code that composes the string.

I keep the extra conditions in a map keyed by field, with insertion order preserved so the resulting string is predictable. Setting a field again replaces its earlier condition, which suits a keyword that changes as someone types. An empty or null value drops the condition, matching how formatOption already treats an empty option value as no filter. A separate call clears all of them. When nothing actually changes, I skip the refresh, so repeating the same value costs no reload.

For the combined string I reuse filterFormat instead of introducing a second template. Each condition is formatted as a one-element array, its outer brackets are taken off, and the pieces are joined inside one pair. Two templates could drift apart, and filterFormat is a public field that a subclass may already set differently. The price is that whatever it holds must still begin and end with the brackets, so I write that into its comment. Building everything with JSONArray is the alternative, but it would parse the option's string again and bring a checked exception for little gain.

Take an option with field state, value 1 and op eq. Today the list receives [{"field":"state","value":"1","op":"eq"}]. With a condition on dept, value 12 and op eq, the list still receives only that string today, since nothing can carry the second part. Afterwards it receives [{"field":"state","value":"1","op":"eq"},{"field":"dept","value":"12","op":"eq"}]. Without the dept condition the composing method returns the option's string untouched, so the first result is unchanged character for character.

The other case is an option with an empty value, typically an "all" entry. Today it gives an empty string. With the dept condition set, it has to give [{"field":"dept","value":"12","op":"eq"}], with no leading comma. That is why the comma depends on whether something already follows the opening bracket, and why an empty option string is not unwrapped at all: taking a character off each end of an empty string would throw.

Extra values may come from free text, which option values probably do not. A keyword containing a double quote would break the array if placed in the format as it is, so I escape extra values with JSONObject.quote and remove the quotes it adds, since the format supplies its own. Option values keep their present treatment, because changing how they are written is not part of this need.

Timing is the delicate part. A host may set a condition before initView has created the list, so the setter then only stores it, and initView gives the composed filter to the new list before the transaction places it. I do this only when there are conditions; otherwise a list keeps whatever filter createListFragment gave it. Between the transaction and the creation of the child's view there is a second window, in which refreshing could touch views that do not exist yet. There I set the filter and leave loading to the list, which probably loads on its own when it starts, since initView does not ask it to. That setFilter is harmless on an unattached list still has to be checked in FilterListFragment.

When a condition changes while the list is showing, the selected option must still count. I therefore remember the option's filter string on each selection. It is stored before the listener is notified, so a host that reacts to a selection by changing a condition gets it combined with the new option and not the previous one. That case refreshes twice with the same filter, which I accept over adding a batching mechanism. In initView the remembered string goes back to empty, because the bar is filled again there and a fresh list is created; keeping an old selection would filter the list by something the user has not picked on the new bar.

buildFilter is public and static, so other code may call it to learn what the list is filtered by. I let it include the extra conditions, because otherwise it would disagree with the string the list actually gets. For anyone who sets none, its result is the same as now, and its comment needs to say what it returns instead of calling it a bridge to formatOption.

Some limits are deliberate. If an extra condition names the same field as the option, both go into the array; dropping one silently would be a guess about intent. How the server combines several entries, presumably by requiring all of them, is worth confirming before a host relies on it. The conditions live in the fragment instance, so a host has to set them again on a recreated one, just as it does with the option listener.

A test should pin the composed string for four cases: no conditions, an option plus one condition, an empty option plus one condition, and a value containing a quote. It should also check that setting a field twice leaves one entry, that an empty value removes it, and that an unchanged value triggers no refresh. Finally, a condition set before the view exists must reach the first list, and one set afterwards must survive the next selection.

@@ -2,9 +2,9 @@
  * Search screen that shows a radio bar of options above a child list fragment. onCreateView binds
  * the views and then calls initView, which fills the bar from getSearchOptions, places the
  * fragment from createListFragment into the result container and listens for selections. Each
- * selection notifies the optional listener, turns the option into a filter string, resets the
- * list's paging and refreshes it. Visibility changes are passed on to the child's options menu and
- * its hide hook.
+ * selection notifies the optional listener, turns the option into a filter string, joins the extra
+ * conditions set by the host to it, resets the list's paging and refreshes it. Visibility changes
+ * are passed on to the child's options menu and its hide hook.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -15,6 +15,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltator.medicalcloud.R;
 import com.zaltator.medicalcloud.bean.CaseSearchOption.CooperationState;
@@ -28,9 +33,19 @@
 public abstract class BaseSearchListFragment extends BaseFragment2 {
     /**
      * One-element JSON filter array with field, value and op slots: field state, value 1 and op eq
-     * give [{"field":"state","value":"1","op":"eq"}].
+     * give [{"field":"state","value":"1","op":"eq"}]. It has to start and end with the brackets,
+     * which are taken off when several conditions are joined.
      */
     public String filterFormat = "[{\"field\":\"%s\",\"value\":\"%s\",\"op\":\"%s\"}]";
+
+    /**
+     * Formatted conditions without the outer brackets, by field and in the order they were set.
+     */
+    private final Map<String, String> extraConditions = new LinkedHashMap<String, String>();
+    /**
+     * Filter of the option picked last, empty while none is picked or the option has no value.
+     */
+    private String selectedOptionFilter = "";
 
     @Bind(R.id.status_bar)
     public FLRadioView mFRStatusBar;
@@ -48,6 +63,11 @@
     public void initView() {
         mFRStatusBar.setSelectOptionDataSource(getSearchOptions());
         listFragment = createListFragment();
+        // The bar starts over with a new view, so an earlier selection no longer counts.
+        selectedOptionFilter = "";
+        if (!extraConditions.isEmpty()) {
+            listFragment.setFilter(composeFilter(selectedOptionFilter));
+        }
 
         // commitAllowingStateLoss lets the child be placed even after state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.result_fragment, listFragment).commitAllowingStateLoss();
@@ -57,12 +77,12 @@
         mFRStatusBar.setOnItemSelectListener(new FLRadioView.OnItemSelectListener() {
             @Override
             public void onItemSelected(SearchOption option) {
+                // Stored before the listener runs, so a condition it changes joins the new option.
+                selectedOptionFilter = formatOption(option);
                 if (optionListener != null) {
                     optionListener.onOptionSelected(option);
                 }
-                listFragment.setFilter(BaseSearchListFragment.buildFilter(BaseSearchListFragment.this, option));
-                listFragment.resetPage();
-                listFragment.onRefresh();
+                applyFilter();
             }
         });
     }
@@ -102,10 +122,10 @@
     public abstract SearchOptionItem getSearchOptions();
 
     /**
-     * Static bridge to the private formatOption.
+     * Filter the list gets for the option, including the fragment's extra conditions.
      */
     public static String buildFilter(BaseSearchListFragment baseSearchListFragment, SearchOption option) {
-        return baseSearchListFragment.formatOption(option);
+        return baseSearchListFragment.composeFilter(baseSearchListFragment.formatOption(option));
     }
 
     public void setOptionListener(OnOptionSelectedListener optionListener) {
@@ -123,6 +143,78 @@
         return String.format(filterFormat, option.getField(), option.getValue(), option.getOp());
     }
 
+    /**
+     * Sets a condition that applies together with the selected option. It replaces an earlier one
+     * for the same field; an empty or null value drops it. A list on screen is refreshed.
+     */
+    public void setExtraCondition(String field, String value, String op) {
+        if (value == null || "".equals(value)) {
+            if (extraConditions.remove(field) == null) {
+                return;
+            }
+        } else {
+            // quote adds the surrounding quotes, which filterFormat already has.
+            String escaped = arrayBody(JSONObject.quote(value));
+            String condition = arrayBody(String.format(filterFormat, field, escaped, op));
+            if (condition.equals(extraConditions.put(field, condition))) {
+                return;
+            }
+        }
+        onExtraConditionsChanged();
+    }
+
+    public void clearExtraConditions() {
+        if (extraConditions.isEmpty()) {
+            return;
+        }
+        extraConditions.clear();
+        onExtraConditionsChanged();
+    }
+
+    private void onExtraConditionsChanged() {
+        if (listFragment == null) {
+            return; // initView hands the conditions to the list
+        }
+        if (listFragment.getView() == null) {
+            listFragment.setFilter(composeFilter(selectedOptionFilter));
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        listFragment.setFilter(composeFilter(selectedOptionFilter));
+        listFragment.resetPage();
+        listFragment.onRefresh();
+    }
+
+    /**
+     * Joins the option's filter and the extra conditions into one array.
+     */
+    private String composeFilter(String optionFilter) {
+        if (extraConditions.isEmpty()) {
+            return optionFilter;
+        }
+        StringBuilder filter = new StringBuilder("[");
+        if (!"".equals(optionFilter)) {
+            filter.append(arrayBody(optionFilter));
+        }
+        for (String condition : extraConditions.values()) {
+            if (filter.length() > 1) {
+                filter.append(",");
+            }
+            filter.append(condition);
+        }
+        return filter.append("]").toString();
+    }
+
+    /**
+     * Takes off the first and the last character, the enclosing brackets or quotes.
+     */
+    private static String arrayBody(String text) {
+        return text.substring(1, text.length() - 1);
+    }
+
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(SearchOption option);
